When the permission sheet opens and its app info cannot be fetched, the user sees only the layout's default title, logo and description. Nothing says that loading failed, and the only way to try again is to close the sheet and start over, although the user is being asked to grant access to an app. The description area should say that loading failed and let the user retry from there, with a sign that loading is under way. A successful load, both buttons and the result reported to callers must stay as they are.

The sheet fills itself in fulfillViewWithData, which launches a coroutine in lifecycleScope and calls MediaPlayerRpc.getOauthAppInfo. The result is handled only under result.isSuccess. That condition has no else branch, so a failed fetch ends the coroutine without touching any view, and the comment above the launch says as much: the views keep their layout defaults.

For a permission sheet this is an awkward state. The title, logo and description are what tell the user which app is asking and what it asks for. After a failed fetch the user cannot tell whether the data is still loading, whether it is missing, or whether the app simply has nothing to say. The sheet also fetches only once, so a short network problem while it opens leaves it in that state until it is closed.

The natural place for a retry is tvDesc. It already shows clickable text: the success path puts a ThemeClickableSpan on part of the description and sets LinkMovementMethod so that taps reach it. Reusing that mechanism needs no new view and no layout change. A toast would be a weaker answer, because it disappears and offers nothing to tap. Retrying automatically in a loop would hide the failure and would raise questions about delays and limits that this sheet does not need to answer.

To be repeatable, the fetch has to be separable from the rest of fulfillViewWithData. Calling the whole function again on a tap would work in the narrow sense, but it would also wire the button listeners again each time. I prefer to split it: loadAppInfo holds the fetch and the rendering, bindButtons holds the button wiring, and fulfillViewWithData calls both in the same order as today. Its name and signature do not change, and it still returns early when there is no context, so in that case no data is loaded and neither button gets a listener.

Take a failed fetch as the first example. Under the present lines, result.isSuccess is false, the block is skipped, and tvDesc keeps whatever the layout gives it. Under the new lines, showLoadFailure sets the description to "应用信息加载失败，点击重试". The first part has 9 characters, counting the comma, and the link part has 4, so the span runs from 9 to 13. Only "点击重试" is a link, and the message before it is plain text.

When the user taps the link, the description first becomes "加载中…" and then loadAppInfo runs again. The order matters, because the loading text is a plain string without a span. Once it is in place there is nothing left to tap, so a second quick tap cannot start a parallel fetch. That is why I need neither a flag nor a stored Job to guard against double taps. I show the loading text only on a retry, so the first opening of the sheet looks the same as it does now until the result arrives.

If the retry fails as well, the same branch runs and the failure text with its link comes back, so the user can try as often as they like. If it succeeds, the success path sets the title, requests the logo and always assigns the description, which replaces the loading text. That holds even when the built description is empty, so "加载中…" cannot be left standing after a successful fetch.

The second example is the success path with a policy link. Suppose the description text is "• 同意《协议》". The opening mark is at index 4 and the closing mark at index 7. The present lines set the span from start, which is 4, to end + 1, which is 8, so the link covers both marks. The new lines pass the same two values to addLink, which calls setSpan with the same flag, and the tap still calls bridgeWebLaunchUrl with the same constant. The result for the user is identical.

I extract addLink and showDescription because both paths now need them. Without them, the setSpan call and the LinkMovementMethod line would stand in two places, and forgetting the second one would produce a retry link that looks right and does nothing. The success path still sets the movement method even when no marks are found, because showDescription does it unconditionally, as the present lines do.

Cancellation needs some care. The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed. MediaPlayerRpc probably wraps exceptions into the returned Result, and a cancelled fetch could then come back as an ordinary failure. There is no sheet left to offer a retry on in that case, so the failure branch checks isActive first. This needs one import from kotlinx.coroutines, which the class already uses for launch.

The failure state deliberately leaves the title and the logo alone. After a failed fetch there is no name or logo to put there, and inventing a placeholder title would be a separate design decision. The two buttons also keep working exactly as before while the info is missing. Whether consent should wait until the details have loaded is a different question, and changing it here would alter what callers experience.

Callers are not affected by any of this. HuanTokenHelper opens the sheet with a trailing callback, and that call compiles and behaves as it does now, because show keeps its parameters and the default for grantCallback. A failed or repeated app info fetch never invokes grantCallback, so the callback still reports only the outcome of the buttons.

The texts are literals in the companion object, private to the class. String resources would be the better home in the long run, but this keeps the change within the class, and the wording is easy to move later. Two comments also have to follow the code: the one saying that views keep their defaults on failure, and the one about the local copy of binding, which is now handed to the two helpers. The overview at the top gains a sentence about the retry link.

A test should pin down four things, using a fake result for getOauthAppInfo. A failure must put the failure text in tvDesc with one clickable span from 9 to 13. Tapping that span must show the loading text and cause exactly one more fetch. A success after a failure must replace the description and leave no retry link behind. Finally, none of these steps may call grantCallback, and a tap on decline after a failed load must still report false with a null response.

@@ -3,11 +3,13 @@
  * through a callback. The show overload stores the callback, then displays the sheet.
  * onCreateDialog inflates the binding and calls fulfillViewWithData, which fetches app info over
  * RPC to fill the title, logo and a bulleted scope list, and wires the decline and agree buttons.
+ * If the app info cannot be fetched, the description shows a link that fetches it again.
  * Each button path clears the callback and then dismisses the sheet.
  */
 package com.mivano.databox.mediaplayer.video.dlna
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +32,7 @@
 import com.mivano.databox.mediaplayer.rpc.idl.oauth.UserOauthAccessTokenResponse
 import com.mivano.databox.uikit.widgets.BaseBottomSheetDialog
 import com.mivano.databox.uikit.widgets.ThemeClickableSpan
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OauthPermissionBottomFragment : BaseBottomSheetDialogFragment() {
@@ -63,13 +66,22 @@
     }
 
     fun fulfillViewWithData() {
-        // This local copy is what the coroutine and the click lambdas capture.
+        // This local copy is handed to both helpers, whose coroutines and click lambdas capture it.
         val binding = binding
         // Without a context, no data is loaded and neither button gets a listener.
         val context = context ?: return
 
+        loadAppInfo(context, binding)
+        bindButtons(binding)
+    }
+
+    /**
+     * Fetches the app info and fills the title, logo and description with it. Runs once when the
+     * sheet is created, and again each time the user taps the retry link.
+     */
+    private fun loadAppInfo(context: Context, binding: LayoutGrantTvOauthPermissionBinding) {
         // Runs in lifecycleScope, so the fetch is cancelled when the fragment is destroyed. On
-        // failure, the views keep their layout defaults.
+        // failure, the title and logo are left alone and the description offers a retry.
         lifecycleScope.launch {
             val result = MediaPlayerRpc.getOauthAppInfo(OauthAccessTokenRequest("YOUR_OAUTH_CLIENT_ID"))
             if (result.isSuccess) {
@@ -98,21 +110,24 @@
                 // Uses the first occurrence of each mark. end + 1 makes the span include the
                 // closing mark.
                 if (start != -1 && end != -1) {
-                    spannableString.setSpan(
-                        ThemeClickableSpan {
-                            WebViewModuleApi.getInstance()?.bridgeWebLaunchUrl(context, IntentConstants.USER_TINY_POLICY_PROTOCOL)
-                        },
-                        start,
-                        end + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.tvDesc.text = spannableString
-                // Without LinkMovementMethod, taps would not reach the clickable span.
-                binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+                    addLink(spannableString, start, end + 1) {
+                        WebViewModuleApi.getInstance()?.bridgeWebLaunchUrl(context, IntentConstants.USER_TINY_POLICY_PROTOCOL)
+                    }
+                }
+                showDescription(binding, spannableString)
+            } else if (isActive) {
+                // isActive is false once the fragment is destroyed; there is no sheet left then to
+                // offer a retry on.
+                showLoadFailure(context, binding)
             }
         }
-
+    }
+
+    /**
+     * Wires the decline and agree buttons. Kept apart from loadAppInfo so that a retry does not
+     * set the listeners again.
+     */
+    private fun bindButtons(binding: LayoutGrantTvOauthPermissionBinding) {
         // Decline makes no RPC call; it reports false with a null response and closes.
         RxUtil.setOnShakeProofClickListener(binding.tvDecline) {
             grantCallback?.invoke(false, null)
@@ -142,6 +157,38 @@
         }
     }
 
+    /**
+     * Replaces the description with a failure message that ends in a link. Tapping the link
+     * fetches the app info again.
+     */
+    private fun showLoadFailure(context: Context, binding: LayoutGrantTvOauthPermissionBinding) {
+        val spannableString = SpannableString(LOAD_FAILED_TEXT + RETRY_TEXT)
+        addLink(spannableString, LOAD_FAILED_TEXT.length, spannableString.length) {
+            // The loading text has no link, so a second tap cannot start a parallel fetch.
+            binding.tvDesc.text = LOADING_TEXT
+            loadAppInfo(context, binding)
+        }
+        showDescription(binding, spannableString)
+    }
+
+    /**
+     * Makes the text from start up to, but not including, end clickable.
+     */
+    private fun addLink(spannableString: SpannableString, start: Int, end: Int, onClick: () -> Unit) {
+        spannableString.setSpan(
+            ThemeClickableSpan { onClick() },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun showDescription(binding: LayoutGrantTvOauthPermissionBinding, text: CharSequence) {
+        binding.tvDesc.text = text
+        // Without LinkMovementMethod, taps would not reach the clickable span.
+        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun show(
         activity: FragmentActivity?,
         grantCallback: ((isSuccess: Boolean, response: UserOauthAccessTokenResponse?) -> Unit)? = null
@@ -157,5 +204,13 @@
          * Serves as both the fragment tag and the key for the view added to the sheet.
          */
         const val TAG = "OauthPermissionBottomFragment"
+
+        // Shown together in the description when the app info cannot be fetched. Only RETRY_TEXT
+        // is a link.
+        private const val LOAD_FAILED_TEXT = "应用信息加载失败，"
+        private const val RETRY_TEXT = "点击重试"
+
+        // Shown in the description while a retry is running.
+        private const val LOADING_TEXT = "加载中…"
     }
 }
